The constants class defines several families of string codes whose meaning lives only in comments. Change types "1" to "9" stand for add, modify and delete of an organisation, department or member. Two response codes mean a network failure rather than a server answer. App statuses, app types and show positions each have a small closed set. Any code that wants to ask "is this a delete?", "was this a network failure?" or "is this a status we know?" has to rebuild the equals chains itself.

These questions should be answerable in one place, alongside the codes. Unknown values and null should be treated as "no".

The class is a flat list of public static finals, plus two mutable ints and a nested enum. Several blocks hold string codes that only make sense as a group. ORG_ADD through MEM_DEL are "1" to "9". RES_NET_ERROR and RES_NET_SOCKET_EXCEPTION are "-1" and "-2", set apart from the non-negative server outcomes. APP_INSTALL_STATUS_BUY, _INSTALLED and _UNINSTALL are "0" to "2". The app types are "native", "plugin" and "web", and the show positions are "1" and "2". The comments describe how each family is laid out, but nothing in the class acts on that layout. It is only structure that a reader has to remember.

Because of that, any caller that wants to know the scope or the operation of a change type has to compare against three constants at a time. The same goes for deciding whether a response came from the server or from the network layer, or for rejecting an unexpected status, type or position. I expect such chains are probably repeated wherever these codes are handled. Each copy can quietly drift: one might forget MEM_DEL, and another might compare against a literal "-1" instead of the constant. The code families are this class's own business, so the class is the right home for small static predicates that read them.

For change types, the most useful question is which operation a code stands for. The class already has exactly the vocabulary for the answer: OP_ADD, OP_MOD and OP_DEL. The comment above them notes that CONTACT_SYNC_ADD, CONTACT_SYNC_MODIFY and CONTACT_SYNC_DELETE hold the same letters. So I add a method that maps a change-type code to one of the OP_ letters and returns null for anything else. Next to it go three predicates that tell whether a code belongs to the organisation, department or member scope. Together they cover both halves of the "1 to 9" layout the comment describes.

I considered deriving the operation arithmetically by parsing the string and taking the remainder of n minus one divided by three. The grouping invites it, but I reject it. It would need Integer.parseInt and a caught NumberFormatException. It would accept "05" or "+5" as if they were DEPT_MOD. It would also tie the method to a numeric pattern rather than to the named constants. Chained equals calls on the constants are longer but exact. Calling equals on the constant side means a null argument simply fails every comparison.

DIRECT_PER_VR_DEPT, "-999", sits in the same block, but it is not a change type. It is a marker value. Under the new method opForChangeType("-999") returns null, and isOrgChange, isDeptChange and isMemberChange all return false for it. I say so in the javadoc, so nobody treats that as an oversight.

Some worked values under the new lines: opForChangeType("5") returns OP_MOD, which is "m", and isDeptChange("5") is true. opForChangeType("9") returns OP_DEL, "d", and isMemberChange("9") is true. opForChangeType("05") returns null, and so does opForChangeType(null). Today none of these questions has an answer in the class at all; a caller must write the comparisons out itself.

For response codes, the comment already splits the set into server outcomes and the two network failures. That is the split a caller most likely needs when deciding whether to retry or to report a server error. So isNetworkFailure returns true exactly for RES_NET_ERROR and RES_NET_SOCKET_EXCEPTION. isNetworkFailure("-2") is true, while isNetworkFailure("1") and isNetworkFailure("0") are false. LOCED and LOCING reuse "1" and "0", but neither collides with the network codes, so the predicate gives no misleading answer for them.

I deliberately do not add an "is success" helper. RES_SUCCESS.equals(code) is already a single call, and wrapping it adds nothing. I also do not add a general "is known response code" check. The comment names only the listed codes, and the server may well send other non-negative values, so I cannot claim the set is closed.

App install status, app type and show position are each small sets whose comments frame them as closed. For each I add an isKnown predicate: isKnownInstallStatus, isKnownAppType and isKnownShowPos. isKnownAppType keeps the case-sensitivity that the existing comment warns about: isKnownAppType("web") is true and isKnownAppType("Native") is false. That matches what equals on the constants does today, rather than loosening it with equalsIgnoreCase, which could change how a stray value is treated downstream. isKnownShowPos("2") is true and isKnownShowPos("3") is false.

There is one overlap that the predicates cannot resolve, and I should not pretend they do. APP_INSTALL_STATUS_INSTALLED and APP_SHOW_POS_APP_CENTER are both "1", as are RES_FAIL and LOCED. So these helpers say whether a value is valid for the family the caller asks about. They do not say which family a bare string came from. The javadoc for each method names the constants it accepts, which keeps that clear.

Placement follows the file. Each helper goes directly after the block it reads, and I keep that block's indentation: four spaces in the upper part, tabs in the lower part. The app type and show position predicates share one spot after APP_SHOW_POS_BAR, because the two blocks sit next to each other. Methods that refer to OP_ADD and friends before their declaration are fine in Java, since only field initialisers care about textual order.

Two comments need mending. The class header says nearly everything is a compile-time constant, which will no longer describe the class fully, so I add a sentence saying a few static helpers classify the string code families. The change-type comment gains a pointer saying opForChangeType and the scope predicates read that layout. Other comments stay true as written. None of the existing fields change in name, type, value or modifier, and the nested enum is untouched. LOG_TAG, BROAD_ONCON_*, APPID, TIMELINE_SUPPORTED_VERSION and ActivityState.MessageCenter keep working for the classes that use them.

A test should pin the full mapping. "1", "4" and "7" go to "a"; "2", "5" and "8" go to "m"; "3", "6" and "9" go to "d". "-999", "0", "10", "05" and null give null. Each scope predicate should accept exactly its three codes. isNetworkFailure should be true only for "-1" and "-2", and false for "0", "1", "2", "5" and null. The isKnown predicates should accept exactly their listed constants and reject a case variant such as "Web", a neighbour value such as "3", and null.

None of this touches what goes over the wire or into storage. The constant values stay character for character, so request type names, sync keys and broadcast actions are unaffected. The change only adds readers of values the class already defines.

@@ -3,7 +3,9 @@
  * operation codes, platform request type names, response codes, intent and broadcast actions,
  * extra keys, event ids and app-centre status values. Nearly all are compile-time constants;
  * im_search_in_out and search_in_out are the mutable exceptions, shared process-wide by anything
- * that reads or writes them.
+ * that reads or writes them. A few static helpers classify the string code families (change
+ * types, network failures, app install statuses, app types and show positions), so callers need
+ * not repeat the equals chains.
  */
 package com.ralreno.core.util;
 
@@ -60,7 +62,8 @@
 
     /**
      * Change-type codes run as add, modify, delete for organisation (1-3), department (4-6) and
-     * member (7-9); they are strings, so they compare by equals.
+     * member (7-9); they are strings, so they compare by equals. opForChangeType and the
+     * isOrgChange, isDeptChange and isMemberChange predicates below read this layout.
      */
     public static final String ORG_ADD = "1";// 组织新增
     public static final String ORG_MOD = "2";// 组织变更
@@ -72,6 +75,45 @@
     public static final String MEM_MOD = "8";// 成员变更
     public static final String MEM_DEL = "9";// 成员删除
     public static final String DIRECT_PER_VR_DEPT = "-999";
+
+    /**
+     * Returns the operation letter a change-type code stands for: OP_ADD for ORG_ADD, DEPT_ADD
+     * and MEM_ADD, OP_MOD for ORG_MOD, DEPT_MOD and MEM_MOD, and OP_DEL for ORG_DEL, DEPT_DEL and
+     * MEM_DEL. Any other value, including DIRECT_PER_VR_DEPT and null, gives null.
+     */
+    public static String opForChangeType(String changeType) {
+        if (ORG_ADD.equals(changeType) || DEPT_ADD.equals(changeType) || MEM_ADD.equals(changeType)) {
+            return OP_ADD;
+        }
+        if (ORG_MOD.equals(changeType) || DEPT_MOD.equals(changeType) || MEM_MOD.equals(changeType)) {
+            return OP_MOD;
+        }
+        if (ORG_DEL.equals(changeType) || DEPT_DEL.equals(changeType) || MEM_DEL.equals(changeType)) {
+            return OP_DEL;
+        }
+        return null;
+    }
+
+    /**
+     * True only for ORG_ADD, ORG_MOD and ORG_DEL.
+     */
+    public static boolean isOrgChange(String changeType) {
+        return ORG_ADD.equals(changeType) || ORG_MOD.equals(changeType) || ORG_DEL.equals(changeType);
+    }
+
+    /**
+     * True only for DEPT_ADD, DEPT_MOD and DEPT_DEL; DIRECT_PER_VR_DEPT is not a change type.
+     */
+    public static boolean isDeptChange(String changeType) {
+        return DEPT_ADD.equals(changeType) || DEPT_MOD.equals(changeType) || DEPT_DEL.equals(changeType);
+    }
+
+    /**
+     * True only for MEM_ADD, MEM_MOD and MEM_DEL.
+     */
+    public static boolean isMemberChange(String changeType) {
+        return MEM_ADD.equals(changeType) || MEM_MOD.equals(changeType) || MEM_DEL.equals(changeType);
+    }
     /**
      * Single-letter operation codes; CONTACT_SYNC_ADD, CONTACT_SYNC_MODIFY and CONTACT_SYNC_DELETE
      * below hold the same letters, so a value matches either set.
@@ -187,6 +229,14 @@
 	public static final String RES_NET_ERROR = "-1";// 网络错误
 
 	/**
+	 * True for RES_NET_ERROR and RES_NET_SOCKET_EXCEPTION, the two network failures; false for
+	 * every server outcome and for null.
+	 */
+	public static boolean isNetworkFailure(String resCode) {
+		return RES_NET_ERROR.equals(resCode) || RES_NET_SOCKET_EXCEPTION.equals(resCode);
+	}
+
+	/**
 	 * LOCED and LOCING reuse the digits of RES_FAIL and RES_SUCCESS, so a stored value alone does
 	 * not tell which set it came from.
 	 */
@@ -252,6 +302,16 @@
 	public static final String APP_INSTALL_STATUS_INSTALLED = "1";//已安装
 	
 	public static final String APP_INSTALL_STATUS_UNINSTALL = "2";// 已下载或未安装
+
+	/**
+	 * True for APP_INSTALL_STATUS_BUY, APP_INSTALL_STATUS_INSTALLED and
+	 * APP_INSTALL_STATUS_UNINSTALL; false for any other value, including null.
+	 */
+	public static boolean isKnownInstallStatus(String status) {
+		return APP_INSTALL_STATUS_BUY.equals(status)
+				|| APP_INSTALL_STATUS_INSTALLED.equals(status)
+				|| APP_INSTALL_STATUS_UNINSTALL.equals(status);
+	}
 	
 	
 	/**
@@ -264,6 +324,24 @@
 	
 	public static final String APP_SHOW_POS_APP_CENTER = "1";//展示在应用中心
 	public static final String APP_SHOW_POS_BAR = "2";//展示在广告条中
+
+	/**
+	 * True for APP_TYPE_NATIVE, APP_TYPE_PLUGIN and APP_TYPE_WEB. The check is case-sensitive,
+	 * like equals, so "Native" gives false, as does null.
+	 */
+	public static boolean isKnownAppType(String appType) {
+		return APP_TYPE_NATIVE.equals(appType)
+				|| APP_TYPE_PLUGIN.equals(appType)
+				|| APP_TYPE_WEB.equals(appType);
+	}
+
+	/**
+	 * True for APP_SHOW_POS_APP_CENTER and APP_SHOW_POS_BAR; false for any other value, including
+	 * null.
+	 */
+	public static boolean isKnownShowPos(String showPos) {
+		return APP_SHOW_POS_APP_CENTER.equals(showPos) || APP_SHOW_POS_BAR.equals(showPos);
+	}
 	
 	/**附属元素*/
 	public static final String KW_APP_CUST_PARAM_SHOW_POS = "show_pos";
